The Save button on the introduction screen is always enabled, even when the text in the field is exactly what the server already holds. Tapping it then sends a pointless request: a post that probably comes back with the "already registered" code and is resent as an update, or, when the field is empty and nothing is stored, a delete of nothing. Save should only be available while the trimmed text differs from what was last known to be stored. When the stored text cannot be determined, saving must stay possible.

Right now the screen loads the stored introduction through IntroductionTask when it is created. On a 200 response, parseIntroduction writes the non-empty value into inputIntroduction. The text watcher only refreshes the character count, and the save button is wired once with setOnClickListener and is never enabled or disabled. Whatever the field holds, tapping Save while online shows the spinner and sends a request. Trimmed non-empty text is posted, and an empty trimmed text asks for deletion.

That leads to redundant traffic in ordinary use. Suppose the server holds "hi" and the user opens the screen and taps Save without touching anything. The post goes out with "hi". If the server rejects it with code 4090, parseJson resends the same text as a put. Two requests replace a value with itself before the screen closes. With nothing stored and an empty field, the same tap sends a delete for nothing. The delete callback then shows no message unless is_deleted comes back true, so the user only sees a spinner flash. The screen never tracks what the server holds, and that is the root of both cases.

The fix is to remember the last known stored value and derive the enabled state of mySave from it. I keep it in a field, mSavedValue, which starts as null, meaning "unknown". A small helper, updateSaveButtonState, compares the trimmed field text with mSavedValue. It enables the button when mSavedValue is null or when the two differ. The watcher calls the helper after updating the count, so the state follows every keystroke.

I compare trimmed text because the save path trims before sending. If the field holds "  hi " and the stored value is "hi", a save would send "hi" again, so the button should be disabled. The counter still shows 5 for that text, because it counts the untrimmed length. The comment next to it mentions the trimming difference, so I extend it to say that the button uses the trimmed text. I also trim the loaded value before storing it, so a stored value with stray whitespace still matches what a save would produce.

The load path needs care with ordering. parseIntroduction calls setText, and that fires afterTextChanged at once. If mSavedValue were assigned after setText, the watcher would run against the old null value and leave the button enabled. The helper call at the end would fix that, but assigning first keeps the watcher correct on its own. So mSavedValue is set right after optString, before setText. When the value is empty, setText is skipped, which the existing comment describes. The watcher then never fires, so I call updateSaveButtonState explicitly after the if block. With an empty field and nothing stored, that disables the button, which removes the empty delete.

I want failure to stay permissive. If the load returns a status other than 200, or the JSON does not parse, mSavedValue stays null and the button stays enabled. I considered disabling Save until the load succeeds. That would lock a user out of saving whenever the GET fails, which is worse than a redundant request, so I rejected it. The same reasoning applies to the window before the load answers: the button starts enabled.

After a successful delete, meaning status 200 with is_deleted true, the server is known to hold nothing. I set mSavedValue to "" there and refresh the button. The trimmed text is empty in that case, since only an empty trimmed text triggers a delete, so the button becomes disabled and a second tap cannot repeat the delete. Other delete outcomes leave mSavedValue alone, so the user can retry. On the post and put path nothing needs recording. A 200 there shows "saved" and finishes the activity, and failures leave the old stored value in place, so retry stays possible.

No other file needs to change. The button is looked up by the same id in both layouts, so setEnabled works in large-font mode too. No new strings are needed, because the feature only toggles enabled state. The public callback getters keep their names and signatures. The onClick logic stays as it is. A disabled button simply does not deliver clicks, so the offline toast and the spinner behave as before whenever Save is tappable.

A test should pin down several things. After a load response of {"http_status":200,"value":"hi"}, mySave is disabled. It becomes enabled after typing "hi!" and disabled again after returning to "hi " with a trailing space. After a load response of {"http_status":200} with no value, an empty field leaves the button disabled. A load with status 500 or malformed JSON leaves it enabled. After a delete callback with {"http_status":200,"is_deleted":true}, the button is disabled. With is_deleted false, it keeps its previous state.

One edge remains. If the user edits the field before the load answers and the load then replaces the text, the button reflects the comparison after the replacement, which is the existing overwrite behaviour of parseIntroduction. I leave that as it is, since changing it is a separate decision.

@@ -38,6 +38,10 @@
 
     private ProgressDialog mProgressDialog;
 
+    // Trimmed introduction last known to be stored on the server. null means it is not known
+    // (not loaded yet or the load failed), in which case saving is always allowed.
+    private String mSavedValue = null;
+
 
     @Override
     protected void doInitialize() {
@@ -80,8 +84,10 @@
             public void afterTextChanged(Editable s) {
                 int count = s.length();
                 // The count is the length of the untrimmed text, while save trims it. For example,
-                // "  hi " shows 5 but saves "hi".
+                // "  hi " shows 5 but saves "hi". The save button compares the trimmed text too, so
+                // "  hi " counts as unchanged when "hi" is stored.
                 textCountView.setText(getString(R.string.introduction_count, count));
+                updateSaveButtonState();
             }
         });
 
@@ -193,9 +199,13 @@
                 // optString gives an empty string when value is missing. An empty value leaves the
                 // field untouched.
                 String value = jsonObject.optString("value");
+                // Recorded before setText so the watcher already compares against it.
+                mSavedValue = value.trim();
                 if (!TextUtils.isEmpty(value)) {
                     inputIntroduction.setText(value);
                 }
+                // setText is skipped for an empty value, so the watcher may not have run.
+                updateSaveButtonState();
             }
         } catch (JSONException e) {
             // When the response cannot be parsed, the field simply stays as it is, and no message
@@ -225,6 +235,9 @@
                     if (status == 200) {
                         boolean is_deleted = jsonObject.optBoolean("is_deleted");
                         if (is_deleted) {
+                            // Nothing is stored any more, so an empty field has nothing to save.
+                            mSavedValue = "";
+                            updateSaveButtonState();
                             Toast.makeText(InputIntroductionActivity.this,
                                     getString(R.string.msg_info_deletePiece, getString(R.string.com_introduction)),
                                     Toast.LENGTH_SHORT).show();
@@ -234,6 +247,18 @@
                 hideProgressDialog();
             }
         };
+    }
+
+
+    // -------------------------------------
+    // Save button state
+    // -------------------------------------
+
+    private void updateSaveButtonState() {
+        // Save is only offered when the trimmed text differs from what the server holds, or when
+        // the stored value is unknown.
+        String value = inputIntroduction.getText().toString().trim();
+        mySave.setEnabled(mSavedValue == null || !mSavedValue.equals(value));
     }
 
 
